Values that contain characters XML 1.0 cannot represent at all, such as NUL, other control characters, lone surrogates or U+FFFF, are written verbatim by the element-text, attribute and CDATA helpers. The output is then malformed, and any parser rejects the whole document. Such characters should be dropped from written values so the output stays well-formed whatever strings callers pass in.

The writer has two ways to put caller data into the output. `escape` serves `tagSimple` and `atrib`. It replaces `&`, `<` and `'` and leaves every other character untouched. `cdataOpt` wraps the text in a CDATA section and only splits each `]]>` in it.

Neither helper considers the XML 1.0 character range. A value such as "a\u0001b" passed to `tagSimple` is written with the raw U+0001 between the tags. A string with an unpaired high surrogate goes out the same way. Those characters are not legal anywhere in an XML 1.0 document, so a reader fails on the whole output, not just on that element. Values typically come from data, not from code, which makes this a realistic input rather than a contrived one.

Escaping them as character references does not help. A reference like `&#1;` is just as illegal in XML 1.0. Inside CDATA no references exist at all. The only rule that works for both paths is to remove the characters.

I want a single helper that both `escape` and `cdataOpt` use. It walks the string by code point and keeps tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and everything from 0x10000 up. Walking by code point matters for surrogates. `codePointAt` combines a proper pair into a value of at least 0x10000, which is kept. A lone surrogate comes back as its own char value in 0xD800–0xDFFF, which falls outside the kept ranges and is dropped. I make the helper protected, like `escape`, so a subclass can choose a replacement character instead of removal.

Order matters in `cdataOpt`. If I stripped after the `]]>` split, an input like "x]]\u0000>y" would first pass the split untouched and then collapse into a real "]]>". That would end the CDATA section early. Stripping first gives "x]]>y". The split then turns it into "<![CDATA[x]]]]><![CDATA[>y]]>", which is exactly what the existing behaviour produces for a plain "]]>".

In `escape` the stripping happens before the entity replacements, so the `&` ordering comment still holds. Today "a\u0001b" through `tagSimple` yields the illegal raw character; afterwards it yields "ab". Ordinary values are unchanged, so an `atrib("id", 7)` call still writes " id='7'", and existing callers that check for `'7'` keep working.

A test should cover several cases:
- a NUL, a lone surrogate and U+FFFF are removed in element text, attributes and CDATA;
- a valid surrogate pair and tab/LF/CR survive;
- the "]]\u0000>" case splits correctly.

@@ -28,9 +28,28 @@
 	}
 
 	protected String escape(Object value) {
-		// & is replaced first so the entities added after it are not escaped twice; ' is escaped
-		// because atrib quotes with it.
-		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+		// Characters XML cannot hold are dropped first; & is replaced before the other entities so
+		// they are not escaped twice; ' is escaped because atrib quotes with it.
+		return stripInvalid(String.valueOf(value)).replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Drops the characters that XML 1.0 cannot hold in any form, not even as a character
+	 * reference: control characters other than tab, newline and carriage return, lone
+	 * surrogates, U+FFFE and U+FFFF.
+	 */
+	protected String stripInvalid(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				out.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return out.toString();
 	}
 
 	public XmlWriter tabX() throws IOException {
@@ -119,8 +138,13 @@
 	}
 
 	public XmlWriter cdataOpt(Object value) throws IOException {
-		// Each "]]>" in the value is split across two CDATA sections so it cannot end the section
-		// early.
-		return value == null ? this : write("<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		// Characters XML cannot hold are dropped before the split, so removing one cannot join a
+		// "]]>" back together; each "]]>" is then split across two CDATA sections so it cannot end
+		// the section early.
+		if (value == null) {
+			return this;
+		}
+		String text = stripInvalid(String.valueOf(value)).replace("]]>", "]]]]><![CDATA[>");
+		return write("<![CDATA[" + text + "]]>");
 	}
 }
